When a publisher open request passes through the operations interceptor, the log barely shows what was decided or why. Today it prints one line per subsidy challenge, under a method name that does not exist here. Nothing is logged when extras are missing, when the shop dialog is shown or not, when ids are filled in, when drafts block the open or fail to, when reject reasons are dropped, or when an activity has no description. Please make each of these traceable from the log, without writing out reject reason text. What the interceptor decides must not change.

The interceptor answers with a single boolean, and several quite different situations collapse into the same answer. A false can mean there were no extras, no publisher_ext_params, or a full pass in which ids were completed and drafts were checked. A true can mean the dialog took over or a draft already covers the activity. From the outside these look alike, so the reason for each answer has to come from the log.

The log does not supply it today. The challenge loop writes "onInterceptOpen: ac is " followed by the challenge's toString, but the method is called handle, so searching the code for that prefix leads nowhere useful. The line also appears before the shop comparison, so it shows which challenge was looked at and not whether it matched or which ids were taken from it.

The two early exits are the simplest gap. Both return false in silence, and a missing Bundle is a different caller mistake from a Bundle without publisher_ext_params. I want each to name what is missing and carry the request code. Requests that get past them should have one starting line with the ids, the number of challenges and the dialog flag, so that everything after it can be read against the input.

The dialog flag needs care. The condition guarding the dialog calls remove on need_quick_dialog, and short-circuit evaluation means the key is removed only when challenges exist and the context is an Activity. Reading the key after that check would therefore give different answers on different paths. I read it beforehand with get, which leaves the map alone, and I keep the condition exactly as it stands. If a flag was present but the dialog was not shown, the log then gives the flag value, the challenge count and whether the context was an Activity, which together account for the refusal.

The dialog callbacks run later, after handle has already returned true, so they need their own lines. A chosen shop reopens the publisher with request code 4 and a null result reopens it with the original code; each branch should say so, and the first should include the chosen ids. The sign-up callback returns quietly when publish_million_fanbu_url resolves to an empty value, which to a user looks like a dead button. I log that case but not the link itself, since only its emptiness matters.

For challenge matching I keep one line per candidate, reworded to give the shop, act and challenge ids explicitly. When no shop matches, that list is what shows whether the configuration lacks the shop or the request carries the wrong id. Dropping toString may lose some other field it prints, but these three ids are what the matching and filling use. After the loop comes one result line, which also says whether each id came from the request or was filled in. To know that, I record which ids were empty before the loop, because the loop overwrites the variables.

The draft check is where an explanation is worth most. The present expression joins four conditions into published: equal activity ids, equal challenge ids, emptyReason and an empty content id. When it comes out false, nothing shows which part failed. I split the id comparison into its own boolean and leave the other two conditions joined to it in the same order. These are plain comparisons of values already read, so published has the same value for every draft and the loop still breaks at the same point.

Take a request with shop_id s1, no act or challenge id, no reject reasons and content_id p9, where the challenge for s1 carries a1 and c1 and one draft carries a1 and c1. Today the log has the single "ac is" line, the draft is judged unpublished and the open continues with no explanation. With the change it also reads "challenge matched shop_id=s1, act_id=a1 (filled in), challenge_id=c1 (filled in)", and then a drafts line with compared=1, skipped=0, sameIdsNotCounted=1, emptyReason=true, hasContentId=true and published=false. That says directly that the content id kept a matching draft from counting.

I considered a line per draft and decided on counts. The number of drafts depends on the user, and most of them probably have nothing to do with the activity in question. Compared, skipped and same-ids-but-not-counted separate the cases that matter: no usable drafts, usable drafts for something else, and a matching draft held back by one of the other two conditions. Because the loop breaks on a published draft, the counts cover only the drafts reached up to then, which is enough to explain the result.

Reject reason conversion loses data quietly in three ways. The key is removed first and put back only when a String parses into a non-empty JSON array. An empty array leaves it out without a word, a value that is not a String does the same, and unparseable text leaves only a stack trace. For "not json", today's code prints that trace and continues; with the change there is also a line ending in String(8 chars). A String[] holding two entries disappears silently today and will be reported as unexpected type String[2].

I describe reject reasons by type and size in these lines. They are moderation text about a user's post, and their shape is enough to tell which branch was taken. The existing printStackTrace stays: it may still print part of a bad value through the exception message, but it is already there and carries the parser's own explanation. A null value gets no line in the conversion step, because an absent key is an ordinary request and not a loss.

applyDescription is static and public, and it is also called by DraftRecoveryInterceptor and another publish handler. Logging its result inside the method, and not only in handle, means those callers get the same diagnosis. The line has its own prefix so it is not mistaken for a step of handle. A missing description is worth recording because the publisher then opens without the hint and minimum counts, and nothing else points to the activity id as the cause. The signature and the values put into the map remain as they are.

I stay with PlatformLog.i, since that is the call already in use here and I have no need to assume other levels exist. A shared tag constant keeps the existing "OperationsInterceptor" value, so filtering by tag still works. Anyone searching for the old "onInterceptOpen" text will have to search for "handle:" instead, and that is the one visible loss. Two small private helpers build the request summary and the reject reason summary, so the starting and passing lines share a format and can be compared field by field.

Tests should mainly pin down that nothing but the log moves. For the request above, handle must return false with act_id a1 and challenge_id c1 in the map; without the content id it must return true. A flag of "1" with no challenges must still be in the map afterwards, which guards against the early read turning into a removal. If the logger can be captured, I would also check that a String[] of reasons produces the dropped line and that none of its text appears in it.

@@ -42,21 +42,32 @@
 
 public final class OperationsInterceptor implements PublisherInterceptors.Interceptor {
 
+    private static final String TAG = "OperationsInterceptor";
+
     /**
      * Returns true when this interceptor takes over the open, either by showing the dialog or by
      * ending an already-published request. It returns false otherwise, including when extras or
-     * publisher_ext_params is missing.
+     * publisher_ext_params is missing. Every outcome is logged under TAG together with the ids
+     * that led to it. Reject reasons are summarised there by type and size, not by their text.
      */
     @Override
     public boolean handle(@NonNull Context context, int rqCode, @Nullable Bundle extras) {
         if (extras == null) {
+            PlatformLog.i(TAG, "handle: pass, no extras, rqCode=" + rqCode);
             return false;
         }
         HashMap<String, Object> extParams = (HashMap<String, Object>) extras.getSerializable("publisher_ext_params");
         if (extParams == null) {
+            PlatformLog.i(TAG, "handle: pass, no publisher_ext_params, rqCode=" + rqCode);
             return false;
         }
         List<ActivityChallenge> activityChallenges = OperationConfig.getActivityChallenges("million_subsidy");
+        int challengeCount = activityChallenges == null ? 0 : activityChallenges.size();
+        // Read for the log before the check below, which may remove the key.
+        Object quickDialogFlag = extParams.get("need_quick_dialog");
+        PlatformLog.i(TAG, "handle: start, rqCode=" + rqCode
+                + ", challenges=" + challengeCount
+                + ", " + describeRequest(extParams));
         // Because of short-circuit evaluation, need_quick_dialog is removed only when challenges
         // exist and the context is an Activity. The dialog then appears only if its value was "1".
         if (activityChallenges != null && activityChallenges.size() > 0 && context instanceof Activity && "1".equals(extParams.remove("need_quick_dialog"))) {
@@ -80,10 +91,15 @@
                     // reopens with request code 4 and the exam step skipped. A null result reopens
                     // with the original request code.
                     if (data != null) {
+                        PlatformLog.i(TAG, "quick dialog: shop chosen, shop_id=" + data.get("shop_id")
+                                + ", act_id=" + data.get("act_id")
+                                + ", challenge_id=" + data.get("challenge_id")
+                                + ", reopening with rqCode=4");
                         extParams.putAll(data);
                         extras.putBoolean(ExamRouteInterceptor.FORCE_IGNORE_EXAM, true);
                         PublisherHelper.open(context, 4, extras);
                     } else {
+                        PlatformLog.i(TAG, "quick dialog: no shop chosen, reopening with rqCode=" + rqCode);
                         PublisherHelper.open(context, rqCode, extras);
                     }
                 }
@@ -95,6 +111,7 @@
                     String defaultUrl = "https://webapp.example/apps/APP_ID/routes/allowance?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom%7CC%3Aimmersive#/mine";
                     String linkUrl = CMSService.getInstance().getParamConfig("publish_million_fanbu_url", defaultUrl);
                     if (TextUtils.isEmpty(linkUrl)) {
+                        PlatformLog.i(TAG, "quick dialog: sign-up ignored, publish_million_fanbu_url is empty");
                         return;
                     }
                     String url = UrlParams.addParam(linkUrl, "from", "publisher");
@@ -104,7 +121,13 @@
                 }
             };
             MillionBenefitsDialog.showDialog(dialog);
+            PlatformLog.i(TAG, "handle: stop, quick dialog shown, shops=" + mapList.size());
             return true;
+        }
+        if (quickDialogFlag != null) {
+            PlatformLog.i(TAG, "handle: quick dialog not shown, need_quick_dialog=" + quickDialogFlag
+                    + ", challenges=" + challengeCount
+                    + ", activityContext=" + (context instanceof Activity));
         }
         String shopId = (String) extParams.get("shop_id");
         String actId = (String) extParams.get("act_id");
@@ -125,6 +148,10 @@
         } else {
             emptyReason = true;
         }
+        // Remembered for the log, because the loop below overwrites the ids it fills in.
+        boolean actIdMissing = TextUtils.isEmpty(actId);
+        boolean challengeIdMissing = TextUtils.isEmpty(challengeId);
+        boolean shopMatched = false;
         // Only the first challenge whose shop id equals shopId is used. It fills actId and
         // challengeId only where the request left them empty, and writes them back into extParams
         // too.
@@ -133,8 +160,11 @@
                 if (e == null) {
                     continue;
                 }
-                PlatformLog.i("OperationsInterceptor", "onInterceptOpen: ac is " + e.toString());
+                PlatformLog.i(TAG, "handle: candidate challenge shop_id=" + e.shop.id
+                        + ", act_id=" + e.actId
+                        + ", challenge_id=" + e.challengeId);
                 if (TextUtils.equals(e.shop.id, shopId)) {
+                    shopMatched = true;
                     if (TextUtils.isEmpty(actId)) {
                         actId = e.actId;
                         extParams.put("act_id", e.actId);
@@ -147,10 +177,23 @@
                 }
             }
         }
+        if (shopMatched) {
+            PlatformLog.i(TAG, "handle: challenge matched shop_id=" + shopId
+                    + ", act_id=" + actId + (actIdMissing ? " (filled in)" : " (from request)")
+                    + ", challenge_id=" + challengeId + (challengeIdMissing ? " (filled in)" : " (from request)"));
+        } else {
+            PlatformLog.i(TAG, "handle: no challenge matched shop_id=" + shopId
+                    + ", act_id=" + actId
+                    + ", challenge_id=" + challengeId);
+        }
         // The first draft that carries and matches both an activity id and a challenge id decides the result.
         boolean published = false;
+        int comparedDrafts = 0;
+        int skippedDrafts = 0;
+        int sameIdsNotCounted = 0;
         for (PublisherModel model : DraftStore.getInstance().getAllContentDrafts()) {
             if (model == null) {
+                skippedDrafts++;
                 continue;
             }
             String publishedActId = model.getActivityId();
@@ -158,16 +201,30 @@
             // Drafts missing either id are skipped, so a request with no actId or no challengeId
             // can never count as published.
             if (TextUtils.isEmpty(publishedActId) || TextUtils.isEmpty(publishedChallengeId)) {
+                skippedDrafts++;
                 continue;
             }
+            comparedDrafts++;
+            boolean sameIds = TextUtils.equals(publishedActId, actId)
+                    && TextUtils.equals(publishedChallengeId, challengeId);
             // A request carrying a content_id is never treated as published, whatever its ids.
-            published = TextUtils.equals(publishedActId, actId) && TextUtils.equals(publishedChallengeId, challengeId)
-                    && emptyReason && TextUtils.isEmpty(contentId);
+            published = sameIds && emptyReason && TextUtils.isEmpty(contentId);
             if (published) {
                 break;
             }
-        }
+            if (sameIds) {
+                sameIdsNotCounted++;
+            }
+        }
+        PlatformLog.i(TAG, "handle: drafts compared=" + comparedDrafts
+                + ", skipped=" + skippedDrafts
+                + ", sameIdsNotCounted=" + sameIdsNotCounted
+                + ", emptyReason=" + emptyReason
+                + ", hasContentId=" + !TextUtils.isEmpty(contentId)
+                + ", published=" + published);
         if (published) {
+            PlatformLog.i(TAG, "handle: stop, already published, act_id=" + actId
+                    + ", challenge_id=" + challengeId);
             // The toast uses the application context. A PublisherRouteActivity that is still alive
             // is finished, and returning true stops the open.
             ToastHelper.create(AppContext.getInstance().mContext, "您已发表探店动态啦", Toast.LENGTH_SHORT).show();
@@ -187,6 +244,7 @@
             extras.putBoolean(ExamRouteInterceptor.FORCE_IGNORE_EXAM, true);
             applyDescription(actId, extParams);
             Object reason = extParams.remove("reject_reasons");
+            String reasonSummary = describeReasons(reason);
             if (reason instanceof String) {
                 try {
                     JSONArray array = new JSONArray((String) reason);
@@ -197,13 +255,23 @@
                         }
                         extParams.put("reject_reasons_title", "动态内容未过审原因");
                         extParams.put("reject_reasons", reasons);
+                        PlatformLog.i(TAG, "handle: reject_reasons converted, count=" + reasons.length);
+                    } else {
+                        PlatformLog.i(TAG, "handle: reject_reasons dropped, empty JSON array");
                     }
                 } catch (JSONException e) {
                     // Unparseable text leaves reject_reasons absent, and the open still proceeds.
+                    PlatformLog.i(TAG, "handle: reject_reasons dropped, could not be read as a JSON array, "
+                            + reasonSummary);
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (reason != null) {
+                PlatformLog.i(TAG, "handle: reject_reasons dropped, unexpected type " + reasonSummary);
+            }
+        }
+        PlatformLog.i(TAG, "handle: pass, ignoreExam="
+                + extras.getBoolean(ExamRouteInterceptor.FORCE_IGNORE_EXAM)
+                + ", " + describeRequest(extParams));
         // false lets the open proceed with the edited extras.
         return false;
     }
@@ -223,7 +291,41 @@
             extParams.put("min_image_count", String.valueOf(description.minImageCount));
             extParams.put("route_url", description.routeUrl);
             extParams.put("route_url_title", description.routeUrlTitle);
+            PlatformLog.i(TAG, "applyDescription: applied for act_id=" + actId
+                    + ", min_text_count=" + description.minTextCount
+                    + ", min_image_count=" + description.minImageCount);
+        } else {
+            PlatformLog.i(TAG, "applyDescription: no description for act_id=" + actId);
         }
     }
 
+    /**
+     * Summarises the parameters that drive the decision, for the log only.
+     */
+    private static String describeRequest(HashMap<String, Object> extParams) {
+        return "shop_id=" + extParams.get("shop_id")
+                + ", act_id=" + extParams.get("act_id")
+                + ", challenge_id=" + extParams.get("challenge_id")
+                + ", content_id=" + extParams.get("content_id")
+                + ", need_quick_dialog=" + extParams.get("need_quick_dialog")
+                + ", reject_reasons=" + describeReasons(extParams.get("reject_reasons"));
+    }
+
+    /**
+     * Gives the type and size of a reject_reasons value without its text, so a String[] with two
+     * elements becomes "String[2]".
+     */
+    private static String describeReasons(@Nullable Object reasons) {
+        if (reasons == null) {
+            return "none";
+        }
+        if (reasons instanceof String[]) {
+            return "String[" + ((String[]) reasons).length + "]";
+        }
+        if (reasons instanceof String) {
+            return "String(" + ((String) reasons).length() + " chars)";
+        }
+        return reasons.getClass().getSimpleName();
+    }
+
 }
